The yEnc and LZW round trips in the codec tests each rest on a single input and, for yEnc, on a single split point. Decoding is only tried with the text cut at offset 255. Whether an escape really falls across that cut depends on the encoder, so carrying an escape from one write to the next may never be tested. LZW is only checked on one large random text, never on a tiny input or a long repetitive one. The tests should cover every split point, byte-by-byte decoding, and LZW inputs of very different shapes.

The yEnc test builds 512 bytes with the index cast to byte, encodes them through YEncOutputStream and decodes the text through YDecOutputStream in two writes. The first covers offsets 0 to 254 and the second covers the rest. Its comment says the split sits "inside the text, to carry an escape over from one write to the next". Nothing checks that an escape character actually ends the first write at offset 255, though. Whether it does depends on where the escaped values land in the encoded text. If text[254] is an ordinary character, the carry-over path in the decoder is never reached. The only split this test has is fixed, and it may well miss the case it names.

I want to remove that dependence without guessing which offsets hold escapes. The robust way is to decode the same encoded text once for every split point from 1 to text.length - 1. Whatever the encoding looks like, every escape in the text then ends the first write at least once. Any position where the decoder loses its pending state shows up as a mismatch. I also add a decode that feeds the text one byte at a time through write(int). That is the extreme case: every escape is followed by a separate call.

The split loop belongs in a helper that takes the raw data, encodes it once and runs all the decodes. That way I can run it over two inputs. The first is the same 0 to 255 sequence the existing test uses, which the existing comment says covers all the escaped values. The second is 1000 random bytes from a fixed seed, new Random(2), so escapes fall at irregular distances rather than in the regular pattern a counting sequence produces. Each assertion carries a message such as "split at " plus the offset, so a failure names the split that broke.

The checksum comparison has to come along into the loop. The existing test ends with assertEquals(encoder.getChecksum(), decoder.getChecksum()). I don't store the checksum in a local, because I would then have to name its type. I keep the encoder in scope and call getChecksum on it inside each comparison, the same way the existing line does. Adding a message string only selects the message overload of whatever assertEquals already matches, so the call resolves as the existing one does. I take only splits strictly inside the text, from 1 up to text.length - 1, so neither write is empty and I don't rely on how the decoder treats a zero-length write.

For the byte-at-a-time decode I pass text[i] & 0xFF to write. OutputStream.write(int) is defined on the low eight bits, so masking makes the value the same whether or not the decoder keeps the sign. The existing yEnc test stays exactly as it is. The new test sits beside it, and nothing is loosened.

The LZW test has the same single-input problem. It writes the letters of TOBEORNOTTOBEORTOBEORNOT followed by 100000 random lowercase letters. It compresses them through a BIT_FILE opened by BitIO and expands them again. It checks that the compressed file is shorter than the plain one and that the expanded text equals the input. The comment says this is more than 32767 codes, so the dictionary is flushed. That exercises the flush path, but the opposite ends are never touched. One is a text so short that only the first few codes are ever written. The other is a highly repetitive text, where every new code extends the previous one by one letter and the dictionary grows along a single chain.

Writing the compress-and-expand sequence three more times inline would quadruple a block that already has a subtle ordering requirement. The output bit file has to be closed before anything reads the compressed file, or buffered bits are lost. So I move the sequence into a helper that takes the text and a base name. It writes name.txt, compresses it to name.lzw, expands it to name.out and asserts equality with the name as message. It returns the compressed File, so callers can check its length. The name keeps files from different round trips in one test apart inside the temporary folder, since newFile refuses a name that already exists.

The existing lzwFile test then calls the helper with "plain" and keeps both of its own checks. The length comparison against plain.txt stays, with plain now a File built from the temporary root and "plain.txt". The refusal check stays too: opening the plain file as an input bit file must throw a ReasonException that contains ":%COMMON_LZW_FATAL_EXCEPTION". It now uses new BitIO() directly instead of the local that the helper has absorbed. The expanded file is named plain.out instead of expanded.txt. Only the temporary folder sees that name, and it is deleted after each test anyway.

The new LZW test runs three inputs. The first is the single letter "a", the smallest non-empty text. The second is the 24 letters TOBEORNOTTOBEORTOBEORNOT on their own, without the random tail, which is the classic small example with a few repeated phrases. Both only assert the round trip. I deliberately make no size claim for them, because the compressed file probably carries a header, and for a handful of characters that header alone can outweigh the text.

The third input is 50000 copies of 'a'. Under LZW the phrases grow by one letter each time, so the text splits into runs of length 1, 2, 3 and so on. n(n+1)/2 reaches 50000 at about n = 316, so roughly 316 codes come out. Even at two bytes per code that is around 632 bytes, plus whatever header the file has. I therefore assert that the compressed length is below 50000 / 10, that is 5000 bytes. This leaves a wide margin for the header and code widths while still failing clearly if repetition stops being exploited. For comparison, the existing random text yields a file only somewhat shorter than its input, because 26 random letters carry about 4.7 bits each, as the comment there notes.

To make the yEnc cases concrete: under the present code, the counting sequence is decoded exactly once per run, as one split at 255 and no byte-by-byte pass. Under the new code it is decoded once per offset from 1 to text.length - 1, which is a bit over 500 times, plus once byte by byte. The 1000 random bytes add roughly a thousand more decodes. Each decode is linear in the text, so the whole test stays around a million byte operations. For LZW, the present code checks one input of 100024 letters. The new code additionally checks 1, 24 and 50000 letters, the last with a compression bound of 5000 bytes.

The header comment of the file and the class Javadoc both describe the tests as single round trips, so I extend them. They now mention that the yEnc text is decoded at every split and byte by byte, and that LZW also runs over a single letter, a short text and a long run. Both helpers go at the end of the class, after passwordsAndStrings, so the test methods stay together. They need no new imports, since File, Random, Files, StandardCharsets, BitIO, Lzw15v and the yEnc streams are already imported. The Zip and password tests stay untouched, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * folder tree, and the MD5, password and string encryption helpers. Each test encodes, decodes and
  * compares the result with the input, and also checks one refusal: an LZW file without its header,
  * a zip entry that climbs out of the target folder, and an encrypted string whose checksum no
- * longer matches. Files go into a TemporaryFolder rule, so every test starts with an empty folder.
+ * longer matches. The yEnc text is also decoded split at every position and byte by byte, and LZW
+ * runs over a single letter, a short text and a long run of one letter besides the large random
+ * text. Files go into a TemporaryFolder rule, so every test starts with an empty folder.
  */
 package com.telsara.core.encryption;
 
@@ -43,8 +45,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The codecs both ways: yEnc, LZW on files, Zip of a folder, and the hashing and encryption of
- * passwords and strings.
+ * The codecs both ways: yEnc at any split of its text, LZW on files of several shapes, Zip of a
+ * folder, and the hashing and encryption of passwords and strings.
  */
 public class CodecsTest {
 
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void yEncAnySplit() throws Exception {
+        // The same 0 to 255 sequence as above, then random bytes from a fixed seed, so escapes
+        // fall both in a regular pattern and at irregular places in the text.
+        byte[] sequence = new byte[512];
+        for (int i = 0; i < sequence.length; i++) {
+            sequence[i] = (byte) i;
+        }
+        assertYEncAnySplit(sequence);
+        byte[] random = new byte[1000];
+        new Random(2).nextBytes(random);
+        assertYEncAnySplit(random);
+    }
+
+    @Test
     public void lzwFile() throws Exception {
         // More than 32767 codes, so the dictionary is flushed and started again.
         StringBuilder text = new StringBuilder("TOBEORNOTTOBEORTOBEORNOT");
@@ -94,35 +110,34 @@
         for (int i = 0; i < 100000; i++) {
             text.append((char) ('a' + random.nextInt(26)));
         }
-        File plain = m_folder.newFile("plain.txt");
-        File compressed = new File(m_folder.getRoot(), "plain.lzw");
-        File expanded = new File(m_folder.getRoot(), "expanded.txt");
-        Files.write(plain.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
-
-        BitIO bitIO = new BitIO();
-        // The compressed file is written through a BIT_FILE that BitIO opens on the path.
-        BitIO.BIT_FILE output = bitIO.openOutputBitFile(compressed.getPath());
-        try (FileReader reader = new FileReader(plain)) {
-            new Lzw15v().compressFile(reader, output);
-        }
-        // The bit file is closed before its length is checked, so any buffered bits are written
-        // out first.
-        bitIO.closeOutputBitFile(output);
+        File compressed = lzwRoundTrip(text.toString(), "plain");
+        File plain = new File(m_folder.getRoot(), "plain.txt");
         // 26 random letters carry about 4.7 bits each, so LZW codes beat 8-bit ASCII even though
         // the text barely repeats.
         assertTrue(compressed.length() < plain.length());
 
-        BitIO.BIT_FILE input = bitIO.openInputBitFile(compressed.getPath());
-        try (FileWriter writer = new FileWriter(expanded)) {
-            new Lzw15v().expandFile(input, writer);
-        }
-        bitIO.closeInputBitFile(input);
-        assertEquals(text.toString(), new String(Files.readAllBytes(expanded.toPath()), StandardCharsets.US_ASCII));
-
         // A file without the header is refused.
-        ReasonException e = assertThrows(ReasonException.class, () -> bitIO.openInputBitFile(plain.getPath()));
+        ReasonException e = assertThrows(ReasonException.class, () -> new BitIO().openInputBitFile(plain.getPath()));
         // The ReasonException has to carry the LZW fatal reason key.
         assertTrue(e.contains(":%COMMON_LZW_FATAL_EXCEPTION"));
+    }
+
+    @Test
+    public void lzwShortAndRepetitive() throws Exception {
+        // Texts far too short to fill the dictionary: only the first codes are written and read
+        // back. No size is checked, since a header can outweigh a handful of letters.
+        lzwRoundTrip("a", "single");
+        lzwRoundTrip("TOBEORNOTTOBEORTOBEORNOT", "short");
+
+        // A run of one letter lets every new code stand for one more letter than the one before,
+        // so 50000 letters need only about 316 codes.
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            run.append('a');
+        }
+        File compressed = lzwRoundTrip(run.toString(), "run");
+        // A few hundred codes stay far below a tenth of the text.
+        assertTrue(compressed.length() < 50000 / 10);
     }
 
     @Test
@@ -196,4 +211,68 @@
         String tampered = verifyable.substring(0, verifyable.length() - 1) + (verifyable.endsWith("0") ? "1" : "0");
         assertEquals(tampered, VerifyableEncryption.decrypt(tampered));
     }
+
+    /**
+     * Encodes data once and decodes the text in two writes for every split point inside it, then
+     * once more one byte at a time. An escape character ends the first write at some split, so
+     * the decoder has to carry it over to the next write wherever it falls.
+     */
+    private static void assertYEncAnySplit(byte[] data) throws Exception {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        YEncOutputStream encoder = new YEncOutputStream(encoded);
+        encoder.write(data);
+        encoder.close();
+        byte[] text = encoded.toByteArray();
+
+        // Both writes always hold at least one byte.
+        for (int split = 1; split < text.length; split++) {
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+            YDecOutputStream decoder = new YDecOutputStream(decoded);
+            decoder.write(text, 0, split);
+            decoder.write(text, split, text.length - split);
+            decoder.close();
+            assertArrayEquals("split at " + split, data, decoded.toByteArray());
+            assertEquals("split at " + split, encoder.getChecksum(), decoder.getChecksum());
+        }
+
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        YDecOutputStream decoder = new YDecOutputStream(decoded);
+        for (byte b : text) {
+            decoder.write(b & 0xFF);
+        }
+        decoder.close();
+        assertArrayEquals("byte by byte", data, decoded.toByteArray());
+        assertEquals("byte by byte", encoder.getChecksum(), decoder.getChecksum());
+    }
+
+    /**
+     * Writes text to name.txt, compresses it through BitIO to name.lzw, expands that to name.out
+     * and checks that the expanded text equals the input.
+     *
+     * @return the compressed file, so the caller can check its length
+     */
+    private File lzwRoundTrip(String text, String name) throws Exception {
+        File plain = m_folder.newFile(name + ".txt");
+        File compressed = new File(m_folder.getRoot(), name + ".lzw");
+        File expanded = new File(m_folder.getRoot(), name + ".out");
+        Files.write(plain.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+
+        BitIO bitIO = new BitIO();
+        // The compressed file is written through a BIT_FILE that BitIO opens on the path.
+        BitIO.BIT_FILE output = bitIO.openOutputBitFile(compressed.getPath());
+        try (FileReader reader = new FileReader(plain)) {
+            new Lzw15v().compressFile(reader, output);
+        }
+        // The bit file is closed before anything reads the compressed file, so any buffered bits
+        // are written out first.
+        bitIO.closeOutputBitFile(output);
+
+        BitIO.BIT_FILE input = bitIO.openInputBitFile(compressed.getPath());
+        try (FileWriter writer = new FileWriter(expanded)) {
+            new Lzw15v().expandFile(input, writer);
+        }
+        bitIO.closeInputBitFile(input);
+        assertEquals(name, text, new String(Files.readAllBytes(expanded.toPath()), StandardCharsets.US_ASCII));
+        return compressed;
+    }
 }
